The filter on this shared adapter base passes whatever the user typed straight to the subclass's match test. Only a null or zero-length query counts as "show everything". A query made only of spaces is treated as real text, so the list usually empties out. Text with a stray leading or trailing space, such as " bob ", often matches nothing either. Blank queries should show the full list, and surrounding whitespace, including non-breaking spaces, should not reach the match test. That way every adapter built on this base behaves sensibly while the user is still typing.

Today `performFiltering` takes a snapshot of `items`. It then checks `constraint == null || constraint.length() <= 0` to decide whether to return everything. Any other constraint is turned into a string with `constraint.toString()` and passed unchanged as `prefix` to `matches` for each item. The only query counted as "no query" is therefore one with no characters at all. A constraint of a single space has length 1, so it goes down the matching branch.

This is a problem because the subclasses decide what a match is, and the base class hands them raw keyboard input. The adapters built on this class filter contact emails and tags. Their `matches` implementations probably compare the mask against a name or address with something like a prefix or substring test. For a mask of "  " or " bob ", such a test most likely fails for every item. `publishResults` then clears the adapter, sees `results.count` is 0, and calls `notifyDataSetInvalidated`, so the dropdown disappears. The user typed nothing meaningful, or typed the right name with a space in front, and the suggestions are gone.

Two concrete inputs show the difference. With the query "  " the current lines compute a length of 2, take the else branch, and call `matches(item, "  ")` for every item. Unless a subclass happens to accept that, the result is zero values and an invalidated adapter. Under the new lines the query reduces to nothing and is treated like an empty query, so `result.values` is the full snapshot and `result.count` is its size. With the query " bob " the current lines call `matches(item, " bob ")`. The new lines call `matches(item, "bob")`, which is what every subclass can reasonably expect.

I want this fixed in the base class and not in each `matches` override. There are at least three anonymous or inner subclasses across the UI, each with its own `matches`. Trimming in each one would repeat the same logic and leave the next subclass to forget it. Deciding that a blank query means "show all" also cannot be done from inside `matches` at all. `matches` only answers per item, and returning true for every item would still run the loop and copy into a new list for no reason. The decision belongs beside the existing null/empty check in `performFiltering`.

For the whitespace test I am not going to rely on `String.trim()`. It strips only characters at or below U+0020, so a non-breaking space from a keyboard or a paste would survive and still break matching. Instead, a small private static helper scans in from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second one covers U+00A0 and the other Unicode space separators. The helper returns the inner substring, or null when nothing is left or the constraint itself was null. `performFiltering` then has one condition, `prefix == null`, in place of the two-part null/length check. Returning null for "nothing to match" keeps the empty string from carrying any meaning.

The whitespace inside a query stays as typed. A tag like "on hold" or a name with a space in it must still be matchable, so only leading and trailing whitespace is removed. Case is left alone too. Whether matching should ignore case is a choice each subclass already makes in its own `matches`, and changing it here would alter results the callers rely on.

A caller can notice a few things. `matches` never receives a blank string or one with surrounding whitespace anymore. A whitespace-only query now shows the whole list instead of an empty one. No signature changes, and the anonymous and Kotlin subclasses compile as they are. `getFilter`, the constructors and `publishResults` are untouched. The no-match path still invalidates, and the snapshot from `items` is still taken at the start of every pass. I will put a short Javadoc on the abstract `matches` stating what it can now assume. I will also extend the class header comment, so both describe the new contract. The inline comment in `performFiltering` that says only null or empty queries yield everything would become false, so it gets rewritten too.

Some edge cases are worth stating. A query that is entirely non-breaking spaces or tabs counts as blank. A one-character query such as "a" goes through unchanged. A query with whitespace only at one end, like "bob ", loses just that end. An empty source list still yields a count of 0 for a blank query. That invalidates the adapter exactly as it did before for an empty query, so that behaviour does not change.

The existing test drives the filter by casting `getFilter()` to `ListFilter`, so it can call `performFiltering` directly. A test should check that "   " and "\u00A0" return a count equal to the full list size with all values in order. It should check that " ab " reaches `matches` as "ab" and gives the same result as "ab". It should check that "a b" keeps its inner space. It should also check that null and "" still return every item, so the old behaviour for those inputs is pinned.

@@ -2,7 +2,8 @@
  * Base adapter whose shown list can be narrowed by a subclass's match test. The constructor keeps
  * the caller's list as the unfiltered source and gives the platform adapter a copy to display.
  * ListFilter rebuilds the shown list from that source on every query, so each pass starts from the
- * full data rather than from the previous result.
+ * full data rather than from the previous result. Surrounding whitespace is stripped from each
+ * query before matching, and a query that is blank after stripping shows the whole list.
  */
 package unnamed;
 
@@ -27,12 +28,13 @@
             // Iterates a snapshot of the source list rather than the list shared with the caller.
             ArrayList allValues = new ArrayList(ArrayAdapter2.this.items);
             FilterResults result = new FilterResults();
-            // A null or empty query yields every item unfiltered.
-            if (constraint == null || constraint.length() <= 0) {
+            // A null, empty or whitespace-only query yields every item unfiltered; any other
+            // query reaches matches without its leading and trailing whitespace.
+            String prefix = ArrayAdapter2.normalizeQuery(constraint);
+            if (prefix == null) {
                 result.values = allValues;
                 result.count = allValues.size();
             } else {
-                String prefix = constraint.toString();
                 ArrayList values = new ArrayList();
                 Iterator it = allValues.iterator();
                 while (it.hasNext()) {
@@ -60,7 +62,38 @@
         }
     }
 
+    /**
+     * Tests one item against the query. The query is never null or blank and carries no leading
+     * or trailing whitespace; whitespace inside it is kept as typed.
+     */
     public abstract boolean matches(T t, String str);
+
+    /**
+     * Returns the query without leading and trailing whitespace, or null when nothing is left to
+     * match against. Unicode space separators such as the non-breaking space count as
+     * whitespace too, which String.trim() would not strip.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        int start = 0;
+        int end = constraint.length();
+        while (start < end && isBlankChar(constraint.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(constraint.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return constraint.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public ArrayAdapter2(Context context, int textViewResourceId, List<T> data) {
         this(context, textViewResourceId, 0, data);
